A ring style's nine colours can only be changed one at a time. Fading or dimming the whole ring today means taking apart and rebuilding every ARGB value by hand, at every call site. It is also easy to miss one colour and leave it opaque. I want a single call on the style that sets the transparency of all its colours together, taking either a 0–255 alpha or a 0–1 fraction. Each colour keeps its own hue, and the ratio and listener are left alone. I also want a way to ask whether the style is still fully opaque.

RingStyle is a plain holder. It has nine public int colour fields (progressColor, trackColor, digitColor, bgColor, textColor, accentColor, borderColor, hintColor, labelColor), a float ratio and an AdImage listener. Each has a setter that assigns its argument directly and a getter that returns the field. The header comment says the colour defaults all have alpha 0xFF, and the field initialisers confirm this: every literal starts with FF. The class does its job, but only at the level of one colour at a time.

The gap is transparency as a property of the whole ring. A ring drawn over other content often needs to fade in or out, or to be shown dimmed while inactive. With the current API a caller must read each of the nine colours and mask off the top byte. Then it must OR in a new alpha and write the result back through nine setters. That is error-prone in two ways. The bit arithmetic is repeated wherever it is needed, and a newly added colour field would silently stay opaque in every such hand-written loop. The style object is the one place that knows its full list of colours, so the bulk operation belongs here.

I plan a setAlpha(int) that rewrites the alpha byte of all nine colours and keeps each colour's red, green and blue channels. Next to it goes a setOpacity(float) that takes a 0–1 fraction, scales it to 0–255 and passes the result on. I will also add an isOpaque() query that returns true only when every colour's alpha byte is 0xFF. The channel work goes through two private static helpers. clampAlpha bounds an int to 0..255, and withAlpha replaces the top byte of a colour. A private ALPHA_MASK constant of 0xFF000000 names the mask so the expression reads as intent rather than a magic number.

I considered storing an opacity multiplier in a field and having the getters apply it when they return a colour. That would let a caller restore full opacity without losing the original alphas. However, it would change what all nine getters return, and the fields are public. Callers that read progressColor directly would then get a different answer than getProgressColor(). It would also break the documented promise that every getter returns the stored field. Rewriting the stored fields keeps the model simple. A colour is exactly what the field holds, and field access and getters stay consistent.

Another option was a per-colour overload, such as a setter taking a colour and an alpha. It would add nine methods and still leave the caller to touch each colour, so it does not address the actual need.

The clamping choice matters. The existing setters deliberately accept anything, and the ratio javadoc even says there is no range check. An alpha outside 0..255 cannot be represented in the top byte, though. If I simply shifted an out-of-range int left by 24, a value like 256 would wrap to alpha 0 and make the ring vanish, which is the opposite of what the caller meant. So setAlpha clamps: negatives become 0 and anything above 255 becomes 255. The header comment currently says every setter assigns directly with no validation, which becomes false, so I will mend it to say the single-colour setters still do and the two bulk methods clamp.

For setOpacity, Math.round(opacity * 255f) returns an int. Very large or infinite inputs round to Integer.MAX_VALUE and then clamp to 255, and negative inputs clamp to 0. NaN would round to 0 anyway, but I will test for it explicitly with Float.isNaN and document that NaN counts as 0. That way the behaviour is stated rather than incidental.

Some examples show the effect. With the defaults, bgColor is 0xFF000000 and progressColor is 0xFF00ABF2. Today there is no way to make both half-transparent except by computing 0x80000000 and 0x8000ABF2 by hand and calling two setters, plus seven more for the other colours. After the change, setAlpha(0x80) leaves bgColor at 0x80000000 and progressColor at 0x8000ABF2, and likewise for the rest. setOpacity(0.5f) computes Math.round(127.5f), which is 128 or 0x80, so it gives the same result. setAlpha(300) behaves like setAlpha(255) and restores 0xFF on every colour, and setAlpha(-1) sets them all to alpha 0.

The bit arithmetic needs care in Java because ints are signed. ALPHA_MASK is a negative int, so I will compare (color & ALPHA_MASK) == ALPHA_MASK rather than against a positive 0xFF value. The same goes for withAlpha, which computes (color & ~ALPHA_MASK) | (alpha << 24). For alpha 255 the shift yields 0xFF000000, also negative, and ORing it in gives the right colour. Nothing here needs a long.

The scope stays narrow. ratio and listener are not colours, and setAlpha leaves them untouched; its javadoc says so. The existing setters, getters, defaults and create() keep their exact behaviour. NestedAdGroup obtains its style through RingStyle.create() and returns it from getDispatcher(), and that still works as before. A freshly created style reports isOpaque() as true, matching the header's statement about the defaults. Public names stay unchanged and only methods and a private constant are added, so nothing outside the class needs to change.

One consequence I accept is that setAlpha is lossy for colours that had individual alphas. If a caller set hintColor to 0x405574B0 and then called setAlpha(0xFF), the 0x40 is gone. The javadoc makes clear that the alpha is replaced, not multiplied. Multiplying was the other natural reading of "opacity", but it makes repeated fades compound, and two calls of setOpacity(0.5f) would yield a quarter. Replacing is idempotent and easier to reason about.

A test should pin several things. After setAlpha(0x80) on a fresh style, each of the nine getters returns the default with its top byte changed to 0x80. setAlpha(-5) and setAlpha(1000) produce alpha 0 and 0xFF. setOpacity(0.5f) matches setAlpha(128), and setOpacity(Float.NaN) matches setAlpha(0). ratio stays 0.5f and listener stays null after either call. isOpaque() is true for a fresh style, false after setAlpha(0xFE), and false again if a single colour such as labelColor is set to a translucent value while the rest stay opaque.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of ARGB colours, a float ratio and an AdImage reference, each starting from
- * the default shown. Every setter assigns its value directly, with no validation, and every getter
- * returns the stored field. The colour defaults have alpha 0xFF and so are fully opaque.
+ * the default shown. Every single-value setter assigns its value directly, with no validation, and
+ * every getter returns the stored field. The colour defaults have alpha 0xFF and so are fully
+ * opaque. setAlpha and setOpacity change the alpha of all colours at once and clamp their input.
  */
 package ads4;
 
@@ -28,10 +29,33 @@
     public AdImage listener;
 
     /**
+     * Selects the alpha byte of an ARGB colour.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Each call returns a new instance with the defaults, so changing one style never affects
      * another.
      */
     public static RingStyle create() { return new RingStyle(); }
+
+    /**
+     * Replaces the alpha byte of every colour in this style with the given value, keeping each
+     * colour's red, green and blue channels. Values below 0 count as 0 and values above 255 as
+     * 255. The alpha is replaced, not multiplied. The ratio and listener are left untouched.
+     */
+    public void setAlpha(int alpha) {
+        int a = clampAlpha(alpha);
+        progressColor = withAlpha(progressColor, a);
+        trackColor = withAlpha(trackColor, a);
+        digitColor = withAlpha(digitColor, a);
+        bgColor = withAlpha(bgColor, a);
+        textColor = withAlpha(textColor, a);
+        accentColor = withAlpha(accentColor, a);
+        borderColor = withAlpha(borderColor, a);
+        hintColor = withAlpha(hintColor, a);
+        labelColor = withAlpha(labelColor, a);
+    }
 
     public int getBgColor() {
         return bgColor;
@@ -57,8 +81,35 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns true only when every colour in this style has alpha 0xFF, as the defaults do.
+     */
+    public boolean isOpaque() {
+        return (progressColor & ALPHA_MASK) == ALPHA_MASK
+                && (trackColor & ALPHA_MASK) == ALPHA_MASK
+                && (digitColor & ALPHA_MASK) == ALPHA_MASK
+                && (bgColor & ALPHA_MASK) == ALPHA_MASK
+                && (textColor & ALPHA_MASK) == ALPHA_MASK
+                && (accentColor & ALPHA_MASK) == ALPHA_MASK
+                && (borderColor & ALPHA_MASK) == ALPHA_MASK
+                && (hintColor & ALPHA_MASK) == ALPHA_MASK
+                && (labelColor & ALPHA_MASK) == ALPHA_MASK;
+    }
+
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Same as setAlpha, but takes a fraction where 0 is fully transparent and 1 is fully opaque.
+     * The fraction is scaled to 0..255 and rounded; values outside 0..1 are clamped and NaN
+     * counts as 0.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 0f;
+        }
+        setAlpha(Math.round(opacity * 255f));
     }
 
     public void setProgressColor(int progressColor) {
@@ -120,4 +171,12 @@
     public int getAccentColor() {
         return accentColor;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & ~ALPHA_MASK) | (alpha << 24);
+    }
 }
